The ring behind this queue never changes size. Once the configured slots are full, every add is refused, even when the caller would accept a bigger buffer. There is also no way to enlarge or shrink a live queue without losing what it holds.

Two things are wanted. First, the capacity should be changeable at runtime, keeping the queued entries and their order. Second, a queue should be able to grow on its own, up to a stated ceiling, when an add finds it full. The add-possible check must agree with this growth. Existing construction and calls must behave exactly as today.

Today the class allocates `m_roll` once in the constructor, after clamping the requested size to at least `DEF_SIZE` (32). After that, `m_max` only changes in `destroy`, where it drops to 0. Both `addTo` overloads open their locked section with `( m_nowLen + m_addResCnt ) >= m_max` and return false when it holds. A burst of producers that outruns the consumers therefore loses adds, even though the owner might be happy to spend more memory. The header comment says this plainly with "fixed-capacity ring". So the limitation is designed in, not a slip, but it leaves callers with only one choice: size everything for the worst case up front.

I want two capabilities. The first is an explicit public way to set a new capacity on a live ring. The second is an optional growth limit given at construction, which lets a full ring enlarge itself inside `addTo` instead of refusing. Both rest on one primitive: rebuild the slot array at a new size while keeping the queue contents and order.

That primitive has to respect how the ring is laid out. Live entries are contiguous, running from `m_now - m_nowLen`, wrapped by adding `m_max` when negative, up to `m_now - 1`, also wrapped. Tail adds and head adds in `getAddPoint` both keep that contiguity.

The slots outside that range are not necessarily null. `getChars` resets a slot but leaves the resource in place, so a later char add can reuse it. `getCharResource` nulls the slot. The rebuild walks the live range oldest first and copies it into slots 0 through `m_nowLen - 1`. It then sets `m_now` to `m_nowLen` and `m_max` to the new size. Once `m_now` equals `m_nowLen` the oldest entry sits at slot 0, so `getChars`, `getCharResource` and `getAddPoint` need no changes at all.

A head add into the rebuilt ring computes oldest minus one, which is -1, and wraps to `m_max - 1`. That is the last free slot of the new array, which is exactly right.

The reset resources in non-live slots are worth keeping where there is room, because the char `addTo` path reuses them. The rebuild therefore moves any remaining non-null slot into the free part of the new array while space remains. Whatever does not fit is `clear()`ed, the same way `destroy` and both `addTo` paths dispose of a slot they drop. Every old slot is nulled as it is moved, so the old array holds no references afterwards.

I also considered leaving the array alone and only raising `m_max` when there is spare physical space. Nothing in the code keeps spare space, and a wrapped live range cannot simply be stretched, because the entries after the wrap point would land in the wrong order. A full re-layout is the only approach that keeps the index arithmetic in `getChars` valid.

For the explicit setter I mirror the constructor's clamp, so a request of 32 or less becomes 32. A request below `m_nowLen + m_addResCnt` is refused with false, because honouring it would drop queued data or break promises made by `addReservationByON`. A request equal to the current size returns true without touching anything. A destroyed ring, where `m_roll` is null, also returns false rather than failing on the null array.

The existing two-argument constructor now delegates with a limit of 0, so callers built with it behave exactly as before: the ring never grows by itself. A negative limit is rejected with the same `InputException` text as a null `resType`. A limit at or below the clamped max is stored as 0, since it could never allow growth anyway.

Automatic growth lives in one locked helper, which both `addTo` overloads call in place of the old comparison. It computes the slot count needed for one more add, which is `m_nowLen + m_addResCnt + 1`. If that fits in `m_max`, nothing happens. If it exceeds `m_limit`, the add fails as today. Otherwise the size doubles from `m_max` until it covers the need. Once a doubling would pass the limit, the size jumps straight to `m_limit` instead, which also avoids integer overflow for a very large limit.

Because the helper rebuilds the array before `getAddPoint` runs, and both `addTo` bodies read `roll = m_roll` only after `getAddPoint`, the new array is the one that gets written. Reservations count toward the need, so growth can be triggered by pending reservations too. That matches how `isAdd` and `addTo` already treat them as occupied.

`isAdd` has to agree with `addTo`, or callers that check first and add second would stop at the old ceiling. It now compares `m_nowLen + m_addResCnt` against the larger of `m_limit` and `m_max`. If an explicit resize has pushed `m_max` above the limit, then `m_max` is the ceiling. In that case the growth helper also refuses, because a need above `m_max` is then also above `m_limit`. The two checks therefore give the same answer in every state. `destroy` resets `m_limit` to 0 along with the other fields.

Here is a worked example. Take a ring of 32 with a limit of 128, 32 entries, `m_now` at 5 and no reservations. Today an add returns false and `isAdd` returns false. Under the new lines `isAdd` returns true, since 32 is below 128. The add needs 33 slots, so the ring doubles to 64. The entries that sat in slots 5 to 31 and then 0 to 4 move to slots 0 to 31, and `m_now` becomes 32. `getAddPoint` then writes the new entry at slot 32, with `m_now` 33 and `m_nowLen` 33. The first `getChars` afterwards returns what used to be in slot 5, which is still the oldest entry.

A second example: with 10 entries and `m_now` 3, asking for a capacity of 40 gives a wrapped oldest index of -7 + 32 = 25. Slots 25 to 31 and 0 to 2 become slots 0 to 9, `m_now` becomes 10, and the call returns true. Asking for 16 instead clamps to 32, equals the current size and returns true with no change.

Tests should pin down several things. Order must survive a rebuild when the live range wraps, including after `addHead`. An add on a full ring must still fail when no limit is given. Growth must stop at the limit, and `isAdd` must agree with `add` at each size. A shrink below entries plus reservations must be refused. Reset slots beyond the new capacity must be cleared rather than leaked, and a head add straight after a rebuild must land in the last slot.

The header comment loses "fixed-capacity" and gains a description of the resizing. The `m_max` field comment, "never below DEF_SIZE once constructed", stays true because every resize path clamps or only grows.

@@ -1,10 +1,12 @@
 /*
- * Keeps a fixed-capacity ring of CharResource slots used as a queue: add writes at the tail,
+ * Keeps a ring of CharResource slots used as a queue: add writes at the tail,
  * addHead writes just before the oldest entry, and getChars or getCharResource take from the
  * oldest end. m_now marks one past the last tail write and m_nowLen counts entries, so the oldest
  * sits at m_now - m_nowLen, wrapped by m_max. Reservations made with addReservationByON count
  * against capacity until they are released. All shared state is read and changed under the
- * instance lock.
+ * instance lock. The capacity can be changed with setMax, and a ring built with a growth limit
+ * enlarges itself when an add finds it full; either way the entries are laid out again oldest
+ * first from slot 0, keeping their order.
  */
 package com.DraveNex.commons.resource;
 
@@ -44,6 +46,12 @@
 	 * Capacity, never below DEF_SIZE once constructed.
 	 */
 	private int					m_max			=	0 ;
+
+	/**
+	 * Upper bound for automatic growth when an add finds the ring full; 0 means the ring only
+	 * changes size through setMax.
+	 */
+	private int					m_limit			=	0 ;
 
 	/**
 	 * One past the slot of the last tail add; it can equal m_max and is wrapped to 0 on the next
@@ -83,9 +91,22 @@
 	public CharResourceRoll( ResourceType resType , int max )
 		throws InputException
 	{
+		this( resType , max , 0 ) ;
+	}
+	
+	
+	/**
+	 * コンストラクタ。<br>
+	 * limit is the largest size the ring may grow to on its own when an add finds it full.
+	 * 0, or a value not above the resulting max, keeps the ring at max until setMax is called.
+	 */	
+
+	public CharResourceRoll( ResourceType resType , int max , int limit )
+		throws InputException
+	{
 		CharResource roll[] = null ;
 
-		if( resType == null )
+		if( resType == null || limit < 0 )
 			throw new InputException( "引数は不正です" ) ;
 		
 		// Requests of 32 or less become 32, so a max of 10 still gives 32 slots.
@@ -96,6 +117,8 @@
 		m_roll		=	roll ;
 		m_resType		=	resType ;
 		m_max			=	max ;
+		// A limit at or below the capacity disables automatic growth.
+		m_limit		=	( limit <= max ) ? 0 : limit ;
 		m_now			=	0 ;
 		m_nowLen		=	0 ;
 		m_addResCnt	=	0 ;
@@ -142,6 +165,7 @@
 		m_roll		=	null ;
 		m_resType		=	null ;
 		m_max			=	0 ;
+		m_limit		=	0 ;
 		m_now			=	0 ;
 		m_nowLen		=	0 ;
 		m_addResCnt	=	0 ;
@@ -367,8 +391,9 @@
 		boolean ret ;
 		synchronized( this )
 		{
-			// Example: 30 entries plus 2 reservations with m_max 32 gives false.
-			ret = ( ( m_nowLen + m_addResCnt ) >= m_max ? false : true ) ;
+			// Example: 30 entries plus 2 reservations with m_max 32 gives false, unless a growth
+			// limit above 32 lets the next add enlarge the ring.
+			ret = ( ( m_nowLen + m_addResCnt ) >= ( m_limit > m_max ? m_limit : m_max ) ? false : true ) ;
 		} 
 		return ( ret ) ;
 	}
@@ -391,6 +416,34 @@
 			ret = ( m_addResCnt > 0 ? true : false ) ;
 		} 
 		return ( ret ) ;
+	}
+	
+	
+	
+
+
+
+   	/**
+	 * 本クラスの最大数を変更します。<br>
+	 * Queued entries keep their order. Sizes of 32 or less become 32, as in the constructor.
+	 * A size below the current entries plus reservations, or a destroyed ring, gives false.
+	 * 
+	 */	
+
+	public final boolean setMax( int max )
+	{
+		synchronized( this )
+		{
+			if( m_roll == null ) return false ;
+			
+			max = ( max <= DEF_SIZE ) ? DEF_SIZE : max ;
+			
+			// Shrinking below what is queued or promised would drop data, so it is refused.
+			if( max < m_nowLen + m_addResCnt ) return false ;
+			
+			if( max != m_max ) relocate( max ) ;
+			return true ;
+		} 
 	}
 
 
@@ -416,7 +469,8 @@
 			boolean ret = false ;
 			synchronized( this )
 			{
-				if( ( m_nowLen + m_addResCnt ) >= m_max ) ret = false ;
+				// A full ring grows first when its growth limit allows it.
+				if( hasRoom() == false ) ret = false ;
 				else
 				{
 					int next = getAddPoint( hlMode ) ;
@@ -462,7 +516,8 @@
 			boolean ret = false ;
 			synchronized( this )
 			{
-				if( ( m_nowLen + m_addResCnt ) >= m_max ) ret = false ;
+				// A full ring grows first when its growth limit allows it.
+				if( hasRoom() == false ) ret = false ;
 				else
 				{
 					int next = getAddPoint( hlMode ) ;
@@ -492,6 +547,68 @@
 
 
 
+   	/**
+	 * 1件追加できるか判断し、必要なら上限まで拡張します。<br>
+	 * Reservations count as occupied. The size doubles from m_max until it covers the need,
+	 * and is capped at m_limit. The caller holds the instance lock.
+	 */	
+
+	private final boolean hasRoom()
+	{
+		int need = m_nowLen + m_addResCnt + 1 ;
+		int max = m_max ;
+		
+		if( need <= m_max ) return true ;
+		if( need > m_limit ) return false ;
+		
+		// Jumping straight to m_limit once doubling would pass it also avoids int overflow.
+		while( max < need ) max = ( max > m_limit / 2 ) ? m_limit : max * 2 ;
+		relocate( max ) ;
+		return true ;
+	}
+	
+	
+	
+	
+   	/**
+	 * リングを指定サイズで作り直します。<br>
+	 * Live entries move oldest first to slots 0 .. m_nowLen - 1, and m_now becomes m_nowLen.
+	 * Reset slots kept for reuse follow them while the new array has room, and any left over
+	 * are cleared. The caller holds the instance lock and has checked that max covers m_nowLen.
+	 */	
+
+	private final void relocate( int max )
+	{
+		CharResource roll[] = new CharResource[ max ] ;
+		CharResource old[] = m_roll ;
+		int len = m_nowLen ;
+		int pnt = m_now - len ;
+		int next = len ;
+		
+		if( pnt < 0 ) pnt = m_max + pnt ;
+		for( int i = 0 ; i < len ; i++ )
+		{
+			roll[ i ] = old[ pnt ] ;
+			old[ pnt ] = null ;
+			pnt = ( pnt + 1 >= m_max ) ? 0 : pnt + 1 ;
+		}
+		
+		for( int i = 0 ; i < m_max ; i++ )
+		{
+			if( old[ i ] == null ) continue ;
+			if( next < max ) roll[ next++ ] = old[ i ] ;
+			else old[ i ].clear() ;
+			old[ i ] = null ;
+		}
+		
+		m_roll		=	roll ;
+		m_max			=	max ;
+		m_now			=	len ;
+	}
+	
+	
+	
+	
    	/**
 	 * addした時にセットする場所を指定します。<br>
 	 *
